The hardware configuration test reads a daemon's CPU, memory and disk text only when it has exactly the expected layout. If a value sits on the last line without a line break, a label has nothing after it, or the hardware feature list is empty or not followed by the Numa line, the scan fails with an exception and the remaining measures are lost. The core count can also be taken from a longer label such as the maximum possible cores. Such pages should be read correctly, with "-" for empty values and no core count when the page gives none.

The scan works on plain text. For each key in jsonKeyList it takes a section out of hshList, looks for a label, and cuts the value out with substring. The cut depends on two positions: a start computed from the label length plus one skipped character, and an end found by searching for a terminator. Neither is checked before use, so the code is correct only while the text has the expected shape around every label.

The Model label shows the basic weakness. Its end is the next newline after the label. If the section is "Model: X" and stops there, indexOf gives -1 and substring throws. If the section is "Model:\n", the end is found, but the start is already one past it, because the skipped character is the newline itself, and substring throws again. The code means to report a dash for an empty value, but it gets that far only when a space follows the colon. The other single-line labels probably repeat the same pattern, since Cores does so exactly.

Hardware Supports is more fragile. Its value spans several lines, and its end is the next "Numa Nodes:" label. A daemon that does not print that line gives -1 and an exception. An empty list fails too: for "Hardware Supports:\n  Numa Nodes: 1" the cut text is two spaces, which passes the length test, shrinks to nothing once the spaces are stripped, and then substring(0, -1) throws.

Num disks ends at the next colon anywhere in the section. With no colon at all it throws. With a colon only on a later line, it quietly returns everything up to that colon, which is worse, because a device name then lands in the disk count.

The Cores label has a different fault from the same root, which is trusting the first textual match. Both "Max Possible Cores:" and "Numa Nodes of Cores:" end in "Cores:". For "  Max Possible Cores: 16\n  Cores: 8\n" the first match is inside the longer label, so the core count is reported as 16. The right answer is 8. If the page has no plain Cores line, the value of the longer label is still reported under the core count, although the page never stated it.

For the single-line labels I could give every label its own bounds checks, but that means repeating the same guard throughout the scan and inviting one of them to drift. The assumption they share is about the section, so I prefer to make the section satisfy it once, at the point where it is read from hshList. completeSectionLines appends a newline when the text does not end in one, and puts a space after the colon of a label that stands alone on its line. After that the existing start and end arithmetic is valid for such lines without touching it.

The padding has to be narrow. Replacing every colon-newline pair would also alter a value that happens to end in a colon, such as "Model: X:", by giving it a trailing space. So the pattern matches only a line whose single colon is its last character. An empty section is returned as it is, because an absent section must still contribute nothing to the scan. The cast value from the Hashtable cannot be null, as a Hashtable stores no null values, so I need no extra check there.

Another route is to catch the exception around each label. That keeps the scan moving, but it drops a value that is plainly on the page, such as a model name on an unterminated last line. The text is readable in all these cases, so reading it is better than surviving the failure to read it.

Padding has one side effect I must handle. The feature list normally starts on the line after its label, so the skipped character there is the newline. Once the label is followed by a space, the skipped character is that space and the cut text begins with a newline, which would turn into a leading comma. I therefore remove one leading newline before the joining step. This also means that a page which already prints a space after that label now yields "a" where it yields ",a" today, and I consider that part of the same repair.

For the end of the list I keep "Numa Nodes:" as the first choice, so a page with that line after the list is cut in the same place as now. Only when it is missing do I look for the next colon and stop at the start of its line, and with no colon left the list runs to the end of the section. If the colon sits on the same line as the list label, the line start would fall before the value, so the result is held at the start position. That gives an empty list and a dash, not a negative range.

Taking "  Hardware Supports:\n    ssse3\n    popcnt" as a section, the present lines look for a Numa label, get -1 and throw. With the new lines the section first gains its final newline and the space after the label, the list runs to the end of the text, and the joined form is "ssse3,popcnt,". Dropping the last character gives "ssse3,popcnt". With the empty list from before, the joined form has no characters, the length test fails, and the measure is a dash. A list consisting of one blank line joins to a single comma, which becomes a dash as well, where it is an empty string today.

For Cores I accept a match only when nothing but whitespace stands before it on its line, and keep searching otherwise. I considered excluding just the two known longer labels by name, but any other label ending in the same word would bring the fault back. The consequence to state openly is that a page with no Cores line of its own no longer produces a core count, since a borrowed number is misleading. For the disk count, the end becomes the colon if it is on the same line and the line end otherwise, so "Num disks 2:" still gives 2 and "Num disks 2" now gives 2 as well.

The exceptions matter beyond the label that raises them. None of the blocks I am changing catches anything, so one odd line probably ends the run for the later sections and the later daemons too; where it is finally caught still has to be checked. Failures that do not come from the section text, such as a badly formed daemon address, are a separate question and I leave them alone.

Tests should pin down the usual page first: model, cores in the ordinary order, a feature list followed by the Numa line, and a disk count ending in a colon must give the same values as now. Then come the odd shapes: an unterminated last line, a bare label, an empty feature list, a list with no Numa line, a list followed by another label, a disk line without a colon, and Max Possible Cores placed before Cores or present without it. A value ending in a colon deserves a case too, because it guards the narrow padding rule.

@@ -43,6 +43,48 @@
 		jsonKeyList.add("cpu_info");
 		jsonKeyList.add("mem_info");
 		jsonKeyList.add("disk_info");
+	}
+	/**
+	 * Gives a section the line shape that the label scan relies on. The last line gets a newline
+	 * if it has none, and a label that stands alone on its line gets one space after its colon, so
+	 * that its value reads as empty. An empty section stays empty.
+	 */
+	private static String completeSectionLines(String section) {
+		if (section.length() == 0)
+			return section;
+		if (!section.endsWith("\n"))
+			section = section + "\n";
+		// Only a line whose single colon is its last character is padded, so a value that itself
+		// ends in a colon is left alone.
+		return section.replaceAll("(?m)^([^:\n]*:)\n", "$1 \n");
+	}
+	/**
+	 * Returns the index of the first occurrence of the label that has only whitespace before it on
+	 * its line, or -1. A longer label that merely ends in the same text is passed over.
+	 */
+	private static int indexOfLineLabel(String section, String label) {
+		int index = section.indexOf(label);
+		while (index != -1) {
+			int lineStart = section.lastIndexOf("\n", index) + 1;
+			if (section.substring(lineStart, index).trim().length() == 0)
+				return index;
+			index = section.indexOf(label, index + 1);
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index where the hardware feature list beginning at start ends. That is the next
+	 * 'Numa Nodes:' label, else the start of the next line that holds a colon, else the end of the
+	 * section. The result is never less than start.
+	 */
+	private static int endOfHardwareSupports(String section, int start) {
+		int end = section.indexOf("Numa Nodes:", start);
+		if (end != -1)
+			return end;
+		int colon = section.indexOf(":", start);
+		if (colon == -1)
+			return section.length();
+		return Math.max(start, section.lastIndexOf("\n", colon) + 1);
 	}
 	/**
 	 * The method to populate the measures.
@@ -98,7 +140,7 @@
 	                    	String strInfoMod="";
 	                    	String jsonKey = (String) jsonKeyList.get(k);
 							if (hshList != null && hshList.size()>0 && hshList.containsKey(jsonKey))
-								strInfoTemp = (String) hshList.get(jsonKey);
+								strInfoTemp = completeSectionLines((String) hshList.get(jsonKey));
 	                       
 		                      
 		        if(strInfoTemp != null && strInfoTemp.length()>0 && strInfoTemp.contains("Model:")){
@@ -108,8 +150,9 @@
 		                    		   	
 					    	// The offset skips the label plus one more character, normally the
 					    	// separating space, and the value runs to the next newline after the
-					    	// label. For 'Model: X\n' the value is X. With no newline after the
-					    	// label, indexOf returns -1 and substring throws.
+					    	// label. For 'Model: X\n' the value is X. completeSectionLines has
+					    	// already supplied a missing last newline, and the space after a label
+					    	// that has no value.
 					    	int lastIndex = strInfoTemp.indexOf("Model:")+6+1;
 					    
 		                    strInfoMod = strInfoTemp.substring(lastIndex,strInfoTemp.indexOf("\n",strInfoTemp.indexOf("Model:")));
@@ -124,14 +167,15 @@
 							addNewMeasure(strInfo+"#"+"CPU_Model", measListSingle);
 						printOut("ImpHardConfTest_cf Info:"+strInfo+"#"+"CPU_Model"+",Measure list:"+measListSingle);
 		            	} 
-		            	// contains and indexOf match the first 'Cores:' in the section, which is
-		            	// the tail of 'Max Possible Cores:' when that line comes first.
-		            	if(strInfoTemp != null && strInfoTemp.length()>0 && strInfoTemp.contains("Cores:")){
-		                    	measListSingle = new ArrayList();
-		                    		   	
-					    	int lastIndex = strInfoTemp.indexOf("Cores:")+6+1;
-					    
-		                    strInfoMod = strInfoTemp.substring(lastIndex,strInfoTemp.indexOf("\n",strInfoTemp.indexOf("Cores:")));
+		            	// 'Max Possible Cores:' and 'Numa Nodes of Cores:' end in the same text, so
+		            	// only a 'Cores:' that starts its own line counts.
+		            	int coresIndex = indexOfLineLabel(strInfoTemp,"Cores:");
+		            	if(coresIndex != -1){
+		                    	measListSingle = new ArrayList();
+		                    		   	
+					    	int lastIndex = coresIndex+6+1;
+					    
+		                    strInfoMod = strInfoTemp.substring(lastIndex,strInfoTemp.indexOf("\n",coresIndex));
 		                    if(strInfoMod!=null && strInfoMod.length()>0)
 								measListSingle.add(strInfoMod);
 							else
@@ -204,15 +248,19 @@
 		                    		   	
 					    	int lastIndex = strInfoTemp.indexOf("Hardware Supports:")+18+1;
 					    
-		                    // This value spans several lines and ends at the next 'Numa Nodes:'
-		                    // label instead of a newline, so that label must follow it in the same
-		                    // section or substring throws.
-		                    strInfoMod = strInfoTemp.substring(lastIndex,strInfoTemp.indexOf("Numa Nodes:",strInfoTemp.indexOf("Hardware Supports:")));
-		                    if(strInfoMod!=null && strInfoMod.length()>0){	
-		                    	// Line breaks become commas and all spaces are removed, then the
-		                    	// final character, normally the comma left by the last line break,
-		                    	// is dropped. For ' a\n  b\n' after the label the entry is a,b.
-		                    	strInfoMod = strInfoMod.replaceAll("\n", ",").replaceAll(" ","");
+		                    // This value spans several lines and ends where the next label starts,
+		                    // or at the end of the section when no label follows.
+		                    strInfoMod = strInfoTemp.substring(lastIndex,endOfHardwareSupports(strInfoTemp,lastIndex));
+		                    // The line break right after the label is not part of the list.
+		                    if(strInfoMod.startsWith("\n"))
+		                    	strInfoMod = strInfoMod.substring(1);
+		                    // Line breaks become commas and all spaces are removed. An empty list
+		                    // leaves nothing, or one comma for a blank line, and is reported as '-'.
+		                    strInfoMod = strInfoMod.replaceAll("\n", ",").replaceAll(" ","");
+		                    if(strInfoMod.length()>1){
+		                    	// The final character, normally the comma left by the last line
+		                    	// break, is dropped. For ' a\n  b\n' after the label the entry is
+		                    	// a,b.
 		                    	measListSingle.add(strInfoMod.substring(0,strInfoMod.length()-1));
 		                    }
 		                    else
@@ -269,11 +317,16 @@
 		                    	measListSingle = new ArrayList();
 		                    		   	
 					    	// No extra character is skipped here because the label includes its
-					    	// trailing space. The value ends at the next colon, so 'Num disks 2:'
-					    	// gives 2.
+					    	// trailing space. The value ends at the colon on the same line, so
+					    	// 'Num disks 2:' gives 2, or at the line end when that line has no
+					    	// colon.
 					    	int lastIndex = strInfoTemp.indexOf("Num disks ")+10;
-					    
-		                    strInfoMod = strInfoTemp.substring(lastIndex,strInfoTemp.indexOf(":",strInfoTemp.indexOf("Num disks ")));
+					    	int endIndex = strInfoTemp.indexOf(":",lastIndex);
+					    	int lineEnd = strInfoTemp.indexOf("\n",lastIndex);
+					    	if(endIndex == -1 || endIndex > lineEnd)
+					    		endIndex = lineEnd;
+					    
+		                    strInfoMod = strInfoTemp.substring(lastIndex,endIndex);
 		                    if(strInfoMod!=null && strInfoMod.length()>0)
 								measListSingle.add(strInfoMod);
 							else
